The conversation's message lists can only be read whole. getAllMessages, getAllSearchMessages and getAllMessageByType return everything in the cache, so a screen that wants one day's messages or one week's videos has to fetch the full list and filter by timestamp itself, although the cache is already ordered by time.

Let callers optionally give a time range to each of these three reads and get only the messages whose timestamp lies in it, both ends included, still newest first. An inverted range gives an empty list. Calls without a range must return what they return today, and what gets loaded into the cache must not change.

The three read methods on the conversation all end in a cache's getAllMessage, which takes no argument. It walks sortMessages.values, adds single messages and unpacks the LinkedList buckets, and returns the complete flattened list. The only narrowing available today is the type filter in getAllMessageByType, and that filter also starts from the full list.

The cache therefore already has what a time query needs, because sortMessages is keyed by timestamp and iterates newest first. That knowledge is lost as soon as the method reads only the values, since the keys never take part in building the list. A caller interested in one day has to go through every returned message and compare timestamps again.

I want the range to be an optional argument on the existing methods and not a second family of methods. The result has the same element type, the same order and the same source, so it is the same query with a narrower scope. A LongRange fits well: it carries both bounds, its ends are inclusive, and a caller who wants a half-open day can write it with until.

Existing callers have to keep working without any change. The chat presenter calls getAllMessages().toMutableList(), the search presenter calls getAllSearchMessages(), and the message list layout builds its video list from getAllMessageByType(VIDEO). A default value keeps all three calls compiling as they are. I also put @JvmOverloads on the three public methods, so that the signatures without the new parameter still exist for Java code and for anything already compiled against them.

For the default I prefer a range that covers every Long over a nullable parameter. With null, each of the five methods involved would need a branch between the whole list and the limited list. With ALL_TIME, defined as Long.MIN_VALUE..Long.MAX_VALUE, there is one path, and reading everything is simply the case in which no timestamp falls outside. I keep the value private to the companion, since callers only have to leave the argument out.

The obvious tool for a sorted map is subMap, and I decide against it. It checks its bounds through the map's own comparator, and the comparators of these two maps subtract one timestamp from the other. With the two extreme bounds of ALL_TIME that subtraction overflows, the bounds look reversed, and subMap throws IllegalArgumentException. It would also throw for an inverted range from a caller, where an empty list is the sensible answer.

So I walk the entries and compare each key directly with the range. A timestamp above timeRange.last is skipped, because older entries may still match. A timestamp below timeRange.first ends the loop, because everything after it is older still. The walk does pass over the entries newer than the range, but it never does more work than the full flattening that runs on every read today.

The flattening loop exists identically in SearchMessageCache and MessageCache. Adding the same range logic to both copies would give two places where the skip and the break could drift apart. I move the loop into one private function, collectMessages, in the companion object that encloses both classes, and each getAllMessage passes its own sortMessages to it. Both methods keep @Synchronized, so the walk still runs under the lock of the cache that owns the map.

As an example, take a cache with message A at 100, messages B and C sharing 200, and message D at 300. Today getAllMessage returns D, B, C, A, and there is no way to ask for less. With the range 150..250 the new loop skips D because 300 is above 250, adds the whole bucket at 200, and stops at A because 100 is below 150. The result is B, C. Without a range, no key is above or below the bounds, so the result is D, B, C, A as before.

The boundaries need care. With 100..200 on the same data, neither comparison triggers for 200 or for 100, because both are strict, so the result is B, C, A. For the inverted range 300..100, the keys 300 and 200 are above the last value 100 and are skipped. The key 100 then lies below the first value 300 and ends the loop, which leaves an empty list and raises no exception.

A bucket with several messages needs no extra check per message. All messages in it are stored under one timestamp key, so the bucket is either inside the range or outside it. The order within the bucket also stays as it is, because addAll copies the LinkedList in its own order.

getAllMessages does more than read, since it first merges the last message, failed histories, recalled messages and service messages from the database into the cache. I leave that merge independent of the range and apply the range only to the final read. Otherwise a call for last week would leave a different cache behind than a plain call, and later reads would depend on which range somebody asked for earlier. A merged message outside the range is therefore cached but not returned.

One limit has to be stated in the comments. getAllMessageByType reads only the cache, and getAllSearchMessages returns only what the loadSearch methods have stored. A range that reaches further back than the loaded history gives the loaded part and no sign that older messages may exist. Loading the missing pages on demand would be a different feature, because those loads are driven by logId and not by time, so a caller who needs complete coverage has to load first.

A test can fill both cache types with the A, B, C, D data and check the whole list, 150..250, the inclusive 100..200, the inverted 300..100 and a range newer than every message. The whole-list case matters most, because it proves that the shared function gives the same order as the two loops it replaces. For getAllMessageByType, a case with two types inside one range should show that both conditions apply together. For getAllMessages, it is worth checking that a call with a narrow range followed by a plain call still returns the messages outside that range.

@@ -2,7 +2,8 @@
  * Wraps one stored Conversation record and works out its display values (peer name and avatar,
  * last message text, delivery status) again on every read. The values come from the database
  * helpers, the user manager, the signed-in client and a per-conversation message cache. Two cache
- * types keep messages in a timestamp map sorted newest first, plus lookups by localId. One serves
+ * types keep messages in a timestamp map sorted newest first, plus lookups by localId and reads
+ * limited to a time range. One serves
  * the normal chat view and one serves search results. Both live in chatManager maps keyed by
  * conversationId, so all instances for one id share them, and the loading and send methods push
  * messages into them.
@@ -95,10 +96,13 @@
 
     /**
      * Filters the shared chat cache, not the database, so only messages already loaded appear, in
-     * the cache's newest-first order.
+     * the cache's newest-first order. timeRange limits the result to messages whose timestamp lies
+     * in it, both ends included; when it is left out, every cached message of the type is returned.
+     * A range that reaches further back than the loaded history yields only the loaded part.
      */
-    fun getAllMessageByType(messageType: MessageType):List<ThinkRawMessage>{
-        val allMessages = cache.getAllMessage()
+    @JvmOverloads
+    fun getAllMessageByType(messageType: MessageType, timeRange: LongRange = ALL_TIME):List<ThinkRawMessage>{
+        val allMessages = cache.getAllMessage(timeRange)
         val filter = allMessages.filter {
             it.messageType == messageType
         }
@@ -155,10 +159,43 @@
 
 
     /**
-     * Holds the two cache types; their instances are kept in chatManager's maps, one per
-     * conversationId.
+     * Holds the two cache types and the time range read they share; the cache instances are kept in
+     * chatManager's maps, one per conversationId.
      */
     companion object {
+
+        /**
+         * Contains every possible timestamp, so a read with this range returns the whole cache.
+         */
+        private val ALL_TIME: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /**
+         * Flattens the entries of a cache's timestamp map that lie in timeRange, both ends
+         * included. The map must iterate newest first, and the caller must hold the lock of the
+         * cache that owns it. For example, with keys 300, 200 and 100 the range 150..250 skips
+         * 300, takes 200 and stops at 100. An inverted range such as 300..100 gives an empty list.
+         *
+         * The keys are compared with the bounds directly. subMap would go through the maps'
+         * comparators, which subtract timestamps and overflow for the bounds of ALL_TIME.
+         */
+        private fun collectMessages(
+            sortMessages: TreeMap<Long, Any>,
+            timeRange: LongRange
+        ): List<ThinkRawMessage> {
+            val messageList = ArrayList<ThinkRawMessage>()
+            for ((timestamp, value) in sortMessages) {
+                // Newer than the range: older entries may still match.
+                if (timestamp > timeRange.last) continue
+                // Older than the range: everything that follows is older still.
+                if (timestamp < timeRange.first) break
+                if (value is LinkedList<*>) {
+                    messageList.addAll(value as LinkedList<ThinkRawMessage>)
+                } else {
+                    messageList.add(value as ThinkRawMessage)
+                }
+            }
+            return messageList
+        }
 
         /**
          * Cache
@@ -263,19 +300,12 @@
 
             /**
              * Flattens the sorted map: newest timestamp first, with messages that share a
-             * timestamp in the order they were added.
-             */
-            @Synchronized
-            fun getAllMessage(): List<ThinkRawMessage> {
-                val messageList = ArrayList<ThinkRawMessage>()
-                sortMessages.values.forEach {
-                    if (it is LinkedList<*>) {
-                        messageList.addAll(it as LinkedList<ThinkRawMessage>)
-                    } else {
-                        messageList.add(it as ThinkRawMessage)
-                    }
-                }
-                return messageList
+             * timestamp in the order they were added. Only timestamps in timeRange are returned,
+             * both ends included; by default that is the whole cache.
+             */
+            @Synchronized
+            fun getAllMessage(timeRange: LongRange = ALL_TIME): List<ThinkRawMessage> {
+                return collectMessages(sortMessages, timeRange)
             }
 
 
@@ -493,18 +523,11 @@
 
             /**
              * Builds a new list on each call; the elements are the cached instances themselves.
-             */
-            @Synchronized
-            fun getAllMessage(): List<ThinkRawMessage> {
-                val messageList = ArrayList<ThinkRawMessage>()
-                sortMessages.values.forEach {
-                    if (it is LinkedList<*>) {
-                        messageList.addAll(it as LinkedList<ThinkRawMessage>)
-                    } else {
-                        messageList.add(it as ThinkRawMessage)
-                    }
-                }
-                return messageList
+             * Order and timeRange work as in the search cache's getAllMessage.
+             */
+            @Synchronized
+            fun getAllMessage(timeRange: LongRange = ALL_TIME): List<ThinkRawMessage> {
+                return collectMessages(sortMessages, timeRange)
             }
 
 
@@ -650,11 +673,14 @@
         }
 
 
-    fun getAllMessages(): List<ThinkRawMessage> {
+    @JvmOverloads
+    fun getAllMessages(timeRange: LongRange = ALL_TIME): List<ThinkRawMessage> {
         // Merges four database sources into the chat cache: the last message, failed histories,
         // recalled messages and service messages. Because addMessage replaces by localId, repeated
-        // calls do not duplicate entries that have non-zero localIds. Returns the whole cache
-        // newest first, including anything loaded or sent earlier.
+        // calls do not duplicate entries that have non-zero localIds. Returns the cached messages
+        // in timeRange newest first, including anything loaded or sent earlier; by default that is
+        // the whole cache. The merge itself ignores timeRange, so the cache ends up the same
+        // whatever range is asked for.
         val lastMessage = IMHelper.getLastMessage(conversationId)
         val histories = IMHelper.getFailHistories(conversationId)
         val recallMsgList = IMHelper.getRecallMessages(conversationId)
@@ -671,12 +697,14 @@
         if (serviceList != null){
             cache.addMessages(serviceList)
         }
-        return cache.getAllMessage()
-    }
-
-    fun getAllSearchMessages(): List<ThinkRawMessage> {
-        // Returns only what the loadSearch methods have already put into the search cache.
-        return searchCache.getAllMessage()
+        return cache.getAllMessage(timeRange)
+    }
+
+    @JvmOverloads
+    fun getAllSearchMessages(timeRange: LongRange = ALL_TIME): List<ThinkRawMessage> {
+        // Returns only what the loadSearch methods have already put into the search cache, limited
+        // to timestamps in timeRange, both ends included.
+        return searchCache.getAllMessage(timeRange)
     }
 
     internal fun loadMoreToCacheFromDB(logId : Long): MutableList<ThinkRawMessage> {
